The new-recipient scaffold content always wires the done action straight to onDone, so a caller cannot show the screen with the done action switched off, for example while the recipient details are still incomplete. Callers should be able to say that done is currently disabled, so that tapping it does nothing. Existing call sites must keep today's behaviour.

Today the column body keeps one DoneClickAction in the composer's remembered slot. It rebuilds that action when composer.n(this.state) or composer.J(this.onDone) reports invalid, or when composer.i() yields u0.j.a_2.a. The action always wraps this.onDone together with the state, and it is handed to NewRecipientScreen in place of the raw callback. Nothing decides whether a tap should reach onDone. A caller that wants done to be inert for a while would have to swap onDone for a dummy lambda of its own. That lambda would be a fresh object on every pass, so J would report a change each time and the remembered action would be rebuilt constantly.

I want a boolean doneEnabled on the content object. When it is false, the action is still built around the current state, but it wraps a Function0 that only returns z5.D_2.a, the same value the body already returns. Routing this through DoneClickAction keeps NewRecipientScreen's contract the same: it still receives an M5.a_2 in the same slot. Substituting a different action type is also possible, because the cast to M5.a_2 is the only thing this code knows about that interface. The no-op is created only inside the rebuild branch, so it is remembered like any other action.

The flag must take part in invalidation. Otherwise switching from false to true would keep handing out the remembered no-op. So J is asked about Boolean.valueOf(this.doneEnabled) as well, joined with the same non-short-circuit | so that every check runs on every pass. J probably compares boxed booleans by equality, so an unchanged flag does not invalidate on its own. The comment describing the | chain has to be adjusted, because it now covers n and two J calls and explains why the flag is among them.

Compatibility matters because the existing eleven-argument constructor is what callers use today, inside the C0.b_2.b wrapper. I keep that constructor, and it delegates with doneEnabled set to true. A new twelve-argument constructor carries the flag and does the field assignments. The public final field doneEnabled sits next to the other public callbacks.

Two examples. With the old constructor, doneEnabled is true and invalid is computed as before plus a J on TRUE that stays unchanged. The rebuilt action wraps onDone, so a tap invokes onDone exactly as today. With doneEnabled false, the action wraps the no-op, so a tap returns z5.D_2.a and onDone never runs. When the caller later recomposes with true, J sees the flag change, invalid becomes true, and a new DoneClickAction around onDone replaces the remembered one. A test should pin down three things: onDone is not invoked while disabled, it is invoked after re-enabling, and the eleven-argument path behaves like the enabled case.

@@ -20,8 +20,14 @@
     public final kotlin.jvm.functions.Function1 onFieldChange;
     public final kotlin.jvm.functions.Function0 onVerify;
     public final kotlin.jvm.functions.Function0 onDone;
+    // When false, the screen still receives a done action, but tapping it does nothing.
+    public final boolean doneEnabled;
 
     public NewRecipientScaffoldContent(AmountUiState state, kotlin.jvm.functions.Function1 onType, kotlin.jvm.functions.Function0 onOpenCurrency, kotlin.jvm.functions.Function0 onOpenDestination, kotlin.jvm.functions.Function0 onOpenFees, kotlin.jvm.functions.Function0 onSetMaximum, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onRetryChart, kotlin.jvm.functions.Function1 onFieldChange, kotlin.jvm.functions.Function0 onVerify, kotlin.jvm.functions.Function0 onDone) {
+        this(state, onType, onOpenCurrency, onOpenDestination, onOpenFees, onSetMaximum, onRetry, onRetryChart, onFieldChange, onVerify, onDone, true);
+    }
+
+    public NewRecipientScaffoldContent(AmountUiState state, kotlin.jvm.functions.Function1 onType, kotlin.jvm.functions.Function0 onOpenCurrency, kotlin.jvm.functions.Function0 onOpenDestination, kotlin.jvm.functions.Function0 onOpenFees, kotlin.jvm.functions.Function0 onSetMaximum, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onRetryChart, kotlin.jvm.functions.Function1 onFieldChange, kotlin.jvm.functions.Function0 onVerify, kotlin.jvm.functions.Function0 onDone, boolean doneEnabled) {
         this.state = state;
         this.onType = onType;
         this.onOpenCurrency = onOpenCurrency;
@@ -33,6 +39,7 @@
         this.onFieldChange = onFieldChange;
         this.onVerify = onVerify;
         this.onDone = onDone;
+        this.doneEnabled = doneEnabled;
     }
 
     @Override
@@ -52,14 +59,22 @@
             composer.e();
         } else {
             composer.K(-1802220483);
-            // The non-short-circuit | makes both n and J run on every pass, even when the first
-            // already returned true. The action is rebuilt only when invalid is set or i() yields
+            // The non-short-circuit | makes n and both J calls run on every pass, even when an
+            // earlier one already returned true. doneEnabled is checked too, so switching it
+            // rebuilds the action. The action is rebuilt only when invalid is set or i() yields
             // u0.j.a_2.a; otherwise the earlier object, with the state it captured, is reused.
-            boolean invalid = composer.n(this.state) | composer.J(this.onDone);
+            boolean invalid = composer.n(this.state) | composer.J(this.onDone) | composer.J(Boolean.valueOf(this.doneEnabled));
             AmountUiState amountUiState = this.state;
             Object remembered = composer.i();
             if (invalid || remembered == u0.j.a_2.a) {
-                remembered = new DoneClickAction(this.onDone, amountUiState);
+                // A disabled done action wraps a callback that does nothing instead of onDone.
+                kotlin.jvm.functions.Function0 doneTarget = this.doneEnabled ? this.onDone : new kotlin.jvm.functions.Function0() {
+                    @Override
+                    public Object invoke() {
+                        return z5.D_2.a;
+                    }
+                };
+                remembered = new DoneClickAction(doneTarget, amountUiState);
                 composer.z(remembered);
             }
             M5.a_2 doneClick = (M5.a_2) remembered;
